When a step of the SQLite storage round-trip test fails, the report says almost nothing. A false result from connect, execute or executeQuery surfaces as a bare AssertionError with no message. A missing row or a value of the wrong type crashes the test with a NullPointerException or ClassCastException instead of failing cleanly. Each failure should name the step that broke and what came back.

The test drives the whole storage cycle: connect, create a table, insert with a bound parameter, then read back with fetchRow and fetchInteger. Almost every step is guarded by a plain assertTrue or assertEquals with no message. The one exception is the pair of assertNull calls near the end. If connect returns false, or the CREATE TABLE execute or the INSERT fails, the failure is an AssertionError whose message is null. The stack trace line number is then the only clue. All three steps are boolean-returning calls in a row, so the trace is easy to misread.

The fetch section is worse. The result of fetchRow goes straight into ligne[0] and ligne[1] with no check that a row came back. If the storage gives null for the first row, for example because the insert silently did nothing, the test dies with a NullPointerException on the assertEquals line. That looks like a bug in the test rather than a failed expectation. Likewise, ligne[1] is cast to WDObjet without checking. A different type for the BLOB column gives a ClassCastException that names only the class of what was actually returned.

I want each step to fail as an assertion that says what was being attempted. I give every assertTrue, assertEquals and assertArrayEquals a short message naming the step. I put an assertNotNull on the row returned by fetchRow before it is indexed. Before the cast, an instanceof assertion on ligne[1] puts the actual value into the message. That is why the message concatenates ligne[1]: a null shows as "got null", and any other object shows its toString. This needs one new static import, assertNotNull from org.junit.Assert, placed with the others in alphabetical order. I considered wrapping the cast in a try/catch and turning the ClassCastException into fail(...). An instanceof assertion is shorter and matches how the rest of the file is written.

Two examples. Suppose executeInsert returns false today: the report is a bare java.lang.AssertionError. With the messages, it reads "INSERT with a bound WDBuffer should succeed". Suppose the first fetchRow(..., 2, 1) returns null: today the test throws NullPointerException at the ligne[0] comparison. Afterwards it fails with "fetchRow should return the inserted row". Suppose it returns a row whose second cell is a plain byte array: today there is a ClassCastException; afterwards the message is "nombre should be read back as a WDObjet, got [B@…".

Nothing is loosened. Every existing expectation keeps its expected value: 1L for the last insert id, 1 for ccosto, the inserted bytes for nombre, and null past the last row and for the empty integer result. The new assertNotNull and instanceof checks only make explicit what the old code already relied on implicitly. The comments about re-running the query and the empty ccosto > 1 result stay accurate as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,14 @@
     @Test
     public void rowsInsertedWithParametersAreReadBackAndReadingStopsAtTheEnd()
     {
-        assertTrue(base.connect("", "", "", "", ""));
-        assertTrue(base.execute("CREATE TABLE obra (ccosto INTEGER PRIMARY KEY AUTOINCREMENT, nombre BLOB)", 0));
+        assertTrue("connect with empty arguments should succeed", base.connect("", "", "", "", ""));
+        assertTrue("CREATE TABLE obra should succeed",
+            base.execute("CREATE TABLE obra (ccosto INTEGER PRIMARY KEY AUTOINCREMENT, nombre BLOB)", 0));
         byte[] nombre = "Torre Norte".getBytes(StandardCharsets.UTF_8);
-        assertTrue(base.executeInsert("INSERT INTO obra (nombre) VALUES (?)", new Object[] {new WDBuffer(nombre)}));
+        assertTrue("INSERT with a bound WDBuffer should succeed",
+            base.executeInsert("INSERT INTO obra (nombre) VALUES (?)", new Object[] {new WDBuffer(nombre)}));
         // An AUTOINCREMENT key in a new SQLite table starts at 1, so the first row's id is 1.
-        assertEquals(1L, base.getLastInsertId());
+        assertEquals("id of the first inserted row", 1L, base.getLastInsertId());
 
         Table obra = new Table("obra");
         Column ccosto = new Column("ccosto");
@@ -71,16 +74,20 @@
         texto.type = 28;
         obra.addColumn(ccosto);
         obra.addColumn(texto);
-        assertTrue(base.executeQuery("SELECT ccosto, nombre FROM obra", true));
+        assertTrue("first SELECT on obra should succeed", base.executeQuery("SELECT ccosto, nombre FROM obra", true));
         Object[] ligne = base.fetchRow(new Object[] {ccosto, texto}, 2, 1);
-        assertEquals(1, ligne[0]);
-        assertArrayEquals(nombre, ((fr.pcsoft.wdjava.core.WDObjet) ligne[1]).getDonneeBinaire());
+        assertNotNull("fetchRow should return the inserted row", ligne);
+        assertEquals("ccosto of the inserted row", 1, ligne[0]);
+        assertTrue("nombre should be read back as a WDObjet, got " + ligne[1],
+            ligne[1] instanceof fr.pcsoft.wdjava.core.WDObjet);
+        assertArrayEquals("bytes of nombre", nombre, ((fr.pcsoft.wdjava.core.WDObjet) ligne[1]).getDonneeBinaire());
 
         // The query is run again so this fetch starts from a fresh result; with 2 as the last
         // argument instead of 1, the single row gives null.
-        assertTrue(base.executeQuery("SELECT ccosto, nombre FROM obra", true));
+        assertTrue("second SELECT on obra should succeed", base.executeQuery("SELECT ccosto, nombre FROM obra", true));
         assertNull("past the last row", base.fetchRow(new Object[] {ccosto, texto}, 2, 2));
-        assertTrue(base.executeQuery("SELECT ccosto FROM obra WHERE ccosto > 1", true));
+        assertTrue("SELECT with ccosto > 1 should succeed",
+            base.executeQuery("SELECT ccosto FROM obra WHERE ccosto > 1", true));
         // No row has ccosto above 1, so fetchInteger returns null rather than 0.
         assertNull("an empty result has no integer", base.fetchInteger());
     }
